In a roadbook row's traffic note, the distance and the delay each have their own color. When one value's text also occurs earlier in the sentence, for example in a translation that puts the delay first, the wrong characters are colored and the real value stays plain. Each color should always land on its own value, whatever the word order, with the wording unchanged.

The traffic note is built by formatting `roadbook_traffic_info_lbl` with the distance and the delay, then searching the finished sentence for each value to decide where its color goes. Both searches start at the beginning of the text, so they return the first place where the characters match, which need not be where the value was inserted. By then the knowledge of which argument went where is lost, and that is the cause of the problem.

Take a label worded as "%2$s delay over %1$s", with distance "5 m" and delay "5 min". The text is "5 min delay over 5 m". Today the search for "5 m" stops at index 0, so the distance color covers 0..3, on top of the delay's own span 0..5, while the real distance at 17..20 gets no color. With positions taken from the label itself, the delay gets 0..5 and the distance 17..20. For a plain "2 km, 5 min" both ways give 0..4 and 6..11, so ordinary rows look as they do now. I still have to check which translations put the delay first and how short the formatted distances get, but the code should not depend on either.

Searching for the second value only after the end of the first would assume a fixed order, which is exactly what a translation may change. Searching for the longer value first would help this example but remains a guess about text. Instead I format the label with the markers "^1" and "^2" as arguments and let `TextUtils.expandTemplate` swap in values that already carry their color. The spans travel with the inserted text, so no index arithmetic is needed, and the existing format placeholders in the translations keep working. A small helper, `colorText`, resolves the theme color and applies it to a whole value, using the same two attributes and the same span flag as before.

Of two edge cases, one behaves differently. If a translation leaves out a value, the present search returns -1 and `setSpan` throws for the negative start; the new lines simply show the sentence with whatever values it contains. If a translation repeats a value, still just the first copy is colored, because the same span object is not attached twice to one text. In return, a caret directly followed by a digit in the label's own wording would be read as a marker, and a doubled caret would shrink to one. That is very unlikely in a sentence about traffic, but worth a glance through the translations.

A test should bind an entry with a traffic distance and delay against a delay-first label, using values where one is a prefix of the other, and check both the plain text and the start and end of each `ForegroundColorSpan`. A second case with the distance first should pin the ordinary result. The presenter that builds this delegate passes only a formatter and a flag, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +101,13 @@
         if (maneuver.getTrafficDistance() > 0 && maneuver.getTrafficDelay() > 0) {
             final String distance = distanceFormatter.formatDistance(maneuver.getTrafficDistance());
             final String details = distanceFormatter.formatDuration(maneuver.getTrafficDelay());
-            final String text = String.format(vh.getContext().getResources().getString(R.string.roadbook_traffic_info_lbl), distance, details);
-            SpannableString trafficInfo = new SpannableString(text);
-
-            // The distance and the duration get separate colors. For example, with distance "2 km"
-            // at index 8 and details "5 min" at index 15, the spans are 8..12 and 15..20.
-            int startIndex = text.indexOf(distance);
-            int endIndex = text.indexOf(distance, startIndex) + distance.length();
-            trafficInfo.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(vh.getContext(), R.attr.roadbook_maneuver_detail_distance_text_color)),
-                                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = text.indexOf(details);
-            endIndex = text.indexOf(details, startIndex) + details.length();
-            trafficInfo.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(vh.getContext(), R.attr.roadbook_maneuver_detail_time_text_color)),
-                                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The distance and the duration get separate colors. The label is first formatted with
+            // expandTemplate markers, which are then replaced by the colored values, so each color
+            // stays on its own value even if a translation swaps them or their texts overlap.
+            final String template = String.format(vh.getContext().getResources().getString(R.string.roadbook_traffic_info_lbl), "^1", "^2");
+            final CharSequence trafficInfo = TextUtils.expandTemplate(template,
+                    colorText(vh, distance, R.attr.roadbook_maneuver_detail_distance_text_color),
+                    colorText(vh, details, R.attr.roadbook_maneuver_detail_time_text_color));
 
             vh.maneuverTrafficText.setText(trafficInfo);
             vh.maneuverTrafficText.setVisibility(View.VISIBLE);
@@ -149,6 +143,16 @@
     }
 
     /**
+     * Returns the text colored over its whole length with the given theme color attribute.
+     */
+    private static SpannableString colorText(VH vh, String text, int colorAttr) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(vh.getContext(), colorAttr)), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
      * Pairs one roadbook entry with an optional row click listener, which may be null.
      */
     public static class ManeuverItem {
